Tapping a favorite whose media type has no detail screen does nothing the user can see. The app writes a warning to the log and stays where it is, so the tap looks ignored and the user may keep trying. A failed attempt to open a supported item, by contrast, already shows a short error message.

Please give the user that same message when the tapped favorite is of an unsupported type. Keep the log warning as it is, and do not let the message cause a crash if the favorites screen is already gone by then.

The favorites branch has two ways to end without opening a screen, and only one of them is visible to the user. When creating the intent or starting the activity throws, the `catch` block logs the exception and shows a `Toast`. When the media type is not supported, the `else` arm calls `HMLog.w` and finishes. No exception is raised there, so the `catch` block never runs and the user gets no feedback.

Take a `ShapeDetails` object whose class is called `CloudMedia`, a name I am making up for the example. Today a tap on it logs "Unsupported media type: CloudMedia" and nothing appears on screen. Afterwards it logs exactly the same line and also shows the short error toast. Now take a `HomeMedia` item whose `startActivity` call throws an `ActivityNotFoundException`. Today that logs "Failed to navigate to media detail" with the exception and shows the toast, and it does exactly the same afterwards.

The simplest trick would be to throw from the `else` arm and let the existing `catch` block do the rest. I reject that because it would turn an expected case into an error entry with a stack trace, on top of the warning or instead of it. An unsupported type is not a failed launch, and the log should keep the two apart. Only the feedback to the user needs to be shared.

So I move the toast into a private function, `showOpenError`, and call it from both arms. Copying the `Toast.makeText` call would also work, but then the raw resource id 2131887620 would stand in two places, and one could later be changed without the other. With one function, the text and the `Toast.LENGTH_SHORT` duration stay identical for both cases. I reuse the existing string rather than ask for a new one, because a new resource would have to be added and translated elsewhere. The wording behind that id is probably general enough for an unsupported item, but it still has to be checked on a device.

The context needs some care. The `catch` block uses `fragment.requireContext()`, which throws an `IllegalStateException` when the fragment is detached. The `else` arm does not touch the context today, so a late tap on an unsupported item is harmless. If I called `requireContext()` there, the exception would land in the surrounding `catch` block, which calls `requireContext()` again and would pass the second exception to the caller. That would be a new crash caused by a mere message.

For that reason `showOpenError` takes a `Context` instead of the fragment, and each arm decides how to get one. The `else` arm uses `fragment.context?.let`, so a detached fragment yields the warning and no toast. The `catch` block keeps `requireContext()`, so its behaviour with a detached fragment stays as it is. The parameter type means that `android.content.Context` has to be imported.

The return value does not change: the favorites branch still ends in `Unit`, whether a screen opened or not. The other branch, which writes the Boolean to `resumedState`, is not involved. The panorama content constructs this class with kind 1 and the panorama fragment, and both that constructor call and its result stay valid. The file's header comment says that for an unsupported type a warning is logged and nothing opens. That would no longer be the whole story, so I extend it with the toast and with the detached case.

A test should pin down three things. An unsupported type with an attached fragment should produce one warning, one toast and no started activity. The same type with a detached fragment should produce the warning, show no toast and return normally. Finally, a supported item whose launch throws while the fragment is attached should still log the error with its exception and show exactly one toast, which guards the part that moves into the shared function.

@@ -2,10 +2,13 @@
  * Handles two callbacks. Kind 0 opens the detail screen for a favorite item from
  * FavoritesFragment, and any other kind stores a Boolean in HomePanoramaFragment's resumedState.
  * For favorites, only Plex and local media open a screen; any other ShapeDetails type is logged as
- * a warning and nothing opens.
+ * a warning, nothing opens, and the user sees the same short error toast as after a failed launch.
+ * If the fragment is already detached when an unsupported item arrives, only the warning is logged
+ * and the toast is left out.
  */
 package home
 
+import android.content.Context
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.melrelio.app.ui.home.favorites.FavoritesFragment
@@ -42,19 +45,20 @@
                             MediaDetailIntents.createLocalIntent(fragment.requireContext(), media),
                         )
 
-                        else -> HMLog.w("FavoritesFragment", "Unsupported media type: ${media::class.java.simpleName}")
+                        else -> {
+                            HMLog.w("FavoritesFragment", "Unsupported media type: ${media::class.java.simpleName}")
+                            // No launch was attempted, so a missing context only means that there
+                            // is no screen left to show the message on. requireContext() would
+                            // turn that harmless case into an exception.
+                            fragment.context?.let { showOpenError(it) }
+                        }
                     }
                 } catch (exception: Exception) {
                     // On failure, the error is logged together with its exception and a short
                     // toast built from a string resource informs the user; the branch still
                     // returns Unit.
                     HMLog.e("FavoritesFragment", "Failed to navigate to media detail", exception)
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        // string resource id of the error message
-                        StringResources.getString(2131887620),
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                    showOpenError(fragment.requireContext())
                 }
                 Unit
             }
@@ -64,4 +68,17 @@
                 Unit
             }
         }
+
+    /**
+     * Tells the user that the tapped favorite did not open. Failed launches and unsupported media
+     * types both use it, so the two cases show the same message.
+     */
+    private fun showOpenError(context: Context) {
+        Toast.makeText(
+            context,
+            // string resource id of the error message
+            StringResources.getString(2131887620),
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
 }
